Sharing or downloading a saved video goes wrong once the download has had to retry under a different file name. After a second retry the finished file is stored under a name that the share step never looks for, so the app downloads the video again instead of sharing it. After a run of failed tries, the next download is also saved under a name that does not match the lookup. A finished download should always be found again, whichever try produced it. A share tap whose retry meets an existing copy should share that copy, not just report it.

The fault is that two functions decide independently what a video's local file is called, and they agree only in the simple cases. `downloadAndShare` takes the title from the view model, reads the attempt count for that title, and looks for either the plain title or the name that `FilePathHelper.getFileName` builds from the title and the count. `downloadVideo` starts from `fileName ?: videoTitle`, so on a retry the numbered name takes the place of the title, both for the file and as the key for the next attempt count.

One retry happens to work. Take a video titled "Algebra" with a count of 0. The first try uses "Algebra" and fails with code 1001, the count for "Algebra" becomes 1, and the retry runs under `getFileName("Algebra", 1)`. If that try succeeds, the share step reads a count of 1 for "Algebra", builds the same name, and finds the file. I assume here that `incrementDownloadAttempt` raises the count by one, which is what the trace in the existing comment also relies on.

A second failure breaks this. The failing call now holds the numbered name in `videoTitle`, so it increments the count of that numbered name and leaves the count for "Algebra" at 1. The next file name is `getFileName` applied to the already numbered name, again with 1. When this try succeeds, `downloadAndShare` still looks for `getFileName("Algebra", 1)`, which was never written. It takes the branch for a missing local copy and starts the whole download again, although a good file is already on the device.

There is a second mismatch that needs no nested name. When `downloadVideo` is called with a null `fileName` and the count for the title is already 1, the existence check uses the numbered name, but the dialog receives `videoTitle`, which is the plain title. The check and the write therefore refer to different files. A user reaches this state by letting all tries fail and then tapping again.

For a share tap in that state the result is worse than a wasted download. The video is saved as "Algebra", the completed download calls back into `downloadAndShare`, the lookup asks for `getFileName("Algebra", 1)`, finds nothing, and requests the download again. As long as the plain name keeps succeeding, nothing in these lines ends that cycle. For a plain download tap, each tap fetches the video again, because the check never looks at the file that was actually written.

The rule I want is that the local name is a function of two things only: the video's own title and the attempt count stored under that title. I put the rule in one small helper, `getLocalFileName`, and add `getSavedVideoFile`, which looks up the file for that name. The share lookup, the existence check before a download and the name handed to `FileDownloadDialog` then all come from the same rule, so they cannot drift apart again. The helper keeps the special case for a count of 0, because I do not want to depend on what `getFileName` returns for 0.

With that in place, `downloadVideo` no longer needs its `fileName` parameter. On every try it reads the title from the view model, and the name follows from the count. The error branch only has to increment the count for the title and call `downloadVideo` with `currentTryCount + 1`. The function is private, so dropping the parameter affects only the call in `checkPermissionAndShare` and the recursive one. The my-videos fragment opens this screen through `createMyVideoIntent` with a video and a source screen, and nothing about that call has to change.

Under the new lines the same "Algebra" example goes like this. The first try uses "Algebra" and fails, so the count is 1. The second uses `getFileName("Algebra", 1)` and fails, so the count is 2. The third uses `getFileName("Algebra", 2)` and succeeds. `downloadAndShare` reads a count of 2, builds `getFileName("Algebra", 2)`, and finds the file. No second download takes place.

I considered sharing the `File` that `onDownloadComplete` already receives. It would cure the immediate share, but not the cause: the file would still lie under a name that later taps cannot work out, so the next share tap would download the video once more. I also considered keeping `fileName` and passing the original title beside it. That leaves two values that must stay in step, which is how the present fault arises.

The retry limit does not move. The condition is still `currentTryCount < 3`, so failures at try counts 0, 1 and 2 lead to a retry and a failure at 3 shows the message, which gives at most four downloads per tap. What does change is where a later tap starts. After four failures the count for the title is 3, so the next tap begins with `getFileName("Algebra", 3)`, where today it begins with the plain title again. That is acceptable, because a further failure moves on to 4, and each name is now both the one checked and the one written.

One more path needs attention, because retries can land on a file that already exists. Suppose a numbered copy is left over from an earlier use of the screen, and the view model's count has probably started again at 0. A share tap finds no "Algebra", the download under that name fails with 1001, and the retry finds `getFileName("Algebra", 1)` on disk. Today that shows the already-downloaded message and returns, so the share is lost although the file is there.

I make that branch depend on `shouldShare`. When it is not null, the tap was a share, and `downloadAndShare` is called with the same value, so the choice between the pinned app and any app is preserved. When it is null, the tap was a plain download and the message appears as it does now. The call cannot bounce back and forth, because `downloadAndShare` uses the same title and count and so resolves the very file whose existence was just checked, unless that file is deleted in between.

The comments need care, since several describe the old behaviour. The file header speaks of per-name attempt counts, the text above `downloadVideo` explains `fileName` as an override, and the retry comment says the count is stored under the name the failing call used. All of these become false, so I reword them. One existing assumption stays: two videos with the same title share a count and a local name, and I leave that alone because it is a separate question about how videos are identified.

A test should pin the agreement between the written name and the looked-up name. With a fake download that fails with 1001 twice and then succeeds, a share tap should produce exactly three download requests, with the plain title, the name for 1 and the name for 2, and then one share of the last file. A second case should exhaust all four tries, tap share again with a download that succeeds, and expect one further request followed by a share. A third should place the name for 1 on disk, fail the plain title once, and expect a share for a share tap and only the message for a download tap.

@@ -6,7 +6,7 @@
  * Editing either opens a recipient screen directly or asks the view model for a template form, and
  * the form screen opens when the observed fetch succeeds. Sharing reuses a local copy of the video
  * when one exists; otherwise it goes through the storage permission check and a download dialog,
- * which can retry under numbered file names. The view model holds the per-name attempt counts that
+ * which can retry under numbered file names. The view model holds the per-title attempt counts that
  * choose those names, and the player follows the lifecycle: resumed in onResume, paused in onPause
  * and released in onDestroy.
  */
@@ -500,7 +500,7 @@
      */
     private fun checkPermissionAndShare(shouldShare: Boolean?, shareText: String?) {
         if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadVideo(shouldShare, shareText, null)
+            downloadVideo(shouldShare, shareText)
         } else {
             requestPermissionsForRequest(
                 345,
@@ -545,8 +545,22 @@
     }
 
     /**
-     * The local file name depends on the view model's attempt count for the title. At 0 the plain
-     * title is used; otherwise FilePathHelper builds the name from the title and that count.
+     * The name under which a video is saved and looked up locally. It depends only on the title and
+     * the view model's attempt count for that title: at 0 the plain title is used, otherwise
+     * FilePathHelper builds the name from the title and that count.
+     */
+    private fun getLocalFileName(videoTitle: String): String {
+        val attempt = viewModel.getDownloadAttempt(videoTitle)
+        return if (attempt == 0) videoTitle else FilePathHelper.getFileName(videoTitle, attempt)
+    }
+
+    private fun getSavedVideoFile(videoTitle: String): File? {
+        return AttachmentDownloader.getSavedFile(this, getLocalFileName(videoTitle))
+    }
+
+    /**
+     * Shares the copy stored under the title's current local file name, or downloads the video
+     * first when that copy is missing.
      */
     private fun downloadAndShare(shouldShare: Boolean, shareText: String?) {
         val videoTitle = viewModel.getMyVideoData()?.videoTitle
@@ -559,17 +573,7 @@
             return
         }
 
-        val savedVideoFile: File? = if (viewModel.getDownloadAttempt(videoTitle) == 0) {
-            AttachmentDownloader.getSavedFile(
-                this,
-                videoTitle
-            )
-        } else {
-            AttachmentDownloader.getSavedFile(
-                this,
-                FilePathHelper.getFileName(videoTitle, viewModel.getDownloadAttempt(videoTitle))
-            )
-        }
+        val savedVideoFile = getSavedVideoFile(videoTitle)
 
         // With no local copy, this goes through the permission check and the download. It passes
         // shouldShare along, so a completed download calls back into this method to share the
@@ -609,18 +613,17 @@
 
 
     /**
-     * fileName overrides the saved video's title and is set only by the retry path.
+     * Every try, first or retry, saves under the title's current local file name.
      * currentTryCount counts retries from 0.
      */
     private fun downloadVideo(
         shouldShare: Boolean?,
         shareText: String?,
-        fileName: String?,
         currentTryCount: Int = 0
     ) {
-        // On a retry, the numbered name becomes videoTitle, so the existence check and the attempt
-        // lookup below are keyed on that numbered name.
-        val videoTitle = fileName ?: viewModel.getMyVideoData()?.videoTitle
+        // The video's own title stays the key for the attempt count on every try, so
+        // downloadAndShare later resolves the same file name as the try that succeeded.
+        val videoTitle = viewModel.getMyVideoData()?.videoTitle
         val videoUrl = viewModel.getMyVideoData()?.videoUrl
 
         if (videoTitle == null || videoUrl == null) {
@@ -628,29 +631,25 @@
         }
 
 
-        val savedVideoFile = if (viewModel.getDownloadAttempt(videoTitle) == 0) {
-            AttachmentDownloader.getSavedFile(
-                this,
-                videoTitle
-            )
-        } else {
-            AttachmentDownloader.getSavedFile(
-                this, FilePathHelper.getFileName(
-                    videoTitle, viewModel.getDownloadAttempt(videoTitle)
-                )
-            )
-        }
-
-        // An existing file stops here with a message before any dialog opens, and no share
-        // follows.
+        val savedVideoFile = getSavedVideoFile(videoTitle)
+
+        // An existing file stops here before any dialog opens. A share tap, whose retry can land on
+        // an older numbered copy, goes on to share that file; a plain download tap only gets the
+        // message.
         if (savedVideoFile?.exists() == true) {
-            showMessage(getString(R.string.video_already_downloaded))
+            if (shouldShare != null) {
+                downloadAndShare(shouldShare, shareText)
+            } else {
+                showMessage(getString(R.string.video_already_downloaded))
+            }
             return
         }
 
+        // The dialog gets the same name that was just checked, so the file it writes is the one
+        // that later lookups ask for.
         val fileDownloadDialog = FileDownloadDialog.create(
             this,
-            videoTitle,
+            getLocalFileName(videoTitle),
             videoUrl,
             object : FileDownloadDialog.FileDownloadListener {
                 override fun onDownloadComplete(file: File) {
@@ -667,16 +666,13 @@
                     if (code == 1001) {
                         // retry under the next numbered file name, at most three times
                         if (currentTryCount < 3) {
-                            // Each retry increments the count stored under the name that the
-                            // failing call used and derives the next name from that name and
-                            // count. Trace: failures at try counts 0, 1 and 2 retry with counts 1,
-                            // 2 and 3, and a failure at count 3 shows the message. That makes at
+                            // Each retry increments the count stored under the video's title, and
+                            // the next call derives its file name from the title and that count.
+                            // Trace: failures at try counts 0, 1 and 2 retry with try counts 1, 2
+                            // and 3, and a failure at try count 3 shows the message. That makes at
                             // most four downloads.
                             viewModel.incrementDownloadAttempt(videoTitle)
-                            val newTitle = FilePathHelper.getFileName(
-                                videoTitle, viewModel.getDownloadAttempt(videoTitle)
-                            )
-                            downloadVideo(shouldShare, shareText, newTitle, currentTryCount + 1)
+                            downloadVideo(shouldShare, shareText, currentTryCount + 1)
 
                         } else errorMsg?.let { showMessage(it) }
                     } else errorMsg?.let { showMessage(it) }
